Dropping unsupported items onto the tuning job editor fails without any explanation. If a user drops a.sql together with b.txt, or a folder of text files from the file system, performDrop refuses everything and returns false, and nothing appears. The user sees no source added and cannot tell why. When a drop is refused, the editor should say so in a warning that names each refused item and the reason for it (not an .sql file, unsupported resource type, not a file), or says that the content as a whole cannot be added. Which drops are accepted stays exactly as it is today.

Today performDrop turns the dropped data into an array of paths. The tree branch handles a TreeSelection. It accepts IFiles whose extension is "sql", compared case-insensitively, and ETResourceObjects whose type TunerUtils.isResourceTypeSupported accepts. The String[] branch accepts only paths whose IPath extension is "sql", compared case-insensitively. In both branches the first bad element sets toDrop to null and breaks out of the loop. Data of any other type leaves toDrop null. The method then returns false, and no code path tells the user anything. From the user's side the drop simply does nothing. Mixed drops are where this hurts most, because the valid .sql files are also thrown away.

The all-or-nothing rule is deliberate, and both the class comment and the method comment spell it out. I want to keep that rule. What is missing is only the explanation. The change therefore belongs to the user-facing text of this class. Nothing about which drops are accepted should move.

The existing break-on-first-error loop cannot explain much, because it stops at the first offender. I will let both branches walk every element. Accepted elements still fill toDrop as before. Each refused element goes into a list of descriptions of the form "item (reason)". After the loop, a non-empty list nulls toDrop and triggers the warning. The return values then match today's in every case. Any refused element still means no additions and false. An all-valid selection still adds everything in order and returns true. An empty selection or empty array still produces a non-null empty array and returns true, and it shows no message, because nothing was refused.

In the tree branch, a refused element can leave gaps in toDrop, since i only advances on accepted elements. That does not matter, because toDrop is discarded whenever anything was refused. In the String[] branch I keep the paths in a local variable and assign them to toDrop after the loop. Apart from the nulling at the end, this behaves like today's direct assignment.

The reasons use the same distinctions the code already draws. An IFile or a path with the wrong extension is "not an .sql file". A path with no extension gives getFileExtension() null, which equalsIgnoreCase treats as a mismatch, so it gets the same reason, as it should. An ETResourceObject whose type fails the check is an "unsupported resource type". Anything else in a tree selection, such as a folder or a project, is "not a file". For IFiles I show getFullPath(), the same string that would have been dropped. For resource objects I show getResourcePath(). For other elements I fall back to String.valueOf. That is the only generic label available without reaching for a label provider this class does not have.

Data that is neither a TreeSelection nor a String[] gets a separate, whole-content message. There are no individual items to name in that case. I skip null data. A null probably means the transfer produced nothing, and a warning about "content" that never arrived would only confuse the user.

A large drop from the file system could produce a very long list. I cap the listing at ten entries and end with "...and N more", so the dialog stays readable. The cap and all the texts live in constants next to FILE_TRANFERS, so they can be adjusted or localised in one place.

For the dialog itself I use MessageDialog.openWarning from JFace, which the class already depends on through LocalSelectionTransfer and the viewers. For the parent shell I use the active shell of Display.getCurrent(), from SWT, which the class already uses for DND. I considered going through the editor's site for a shell. ETTuningJobEditor is used here only through getTuningJobManager and setBreadcrumbInput, and I would rather not lean on more of its surface. performDrop runs on the UI thread during an SWT drop, so Display.getCurrent() should be non-null. If it is ever null, the method just skips the dialog and keeps its return value. MessageDialog accepts a null parent shell, so a missing active shell is harmless.

Here is the first example. Suppose the project explorer hands over a TreeSelection of /Proj/a.sql and /Proj/b.txt. Today toDrop becomes null at b.txt, nothing is added, and false is returned in silence. With the new lines a.sql is still checked and placed into toDrop, and b.txt is recorded as "/Proj/b.txt (not an .sql file)". toDrop is then nulled, nothing is added, and false is returned. A warning titled "SQL Files Not Added" appears. It says that only .sql files can be added and that nothing was added, followed by that one indented line.

The second example is an operating-system drop of twelve .txt paths. Today the loop stops at the first path and returns false. Now all twelve are checked. The warning lists the first ten with "(not an .sql file)" and ends with "...and 2 more", and the method still returns false. A drop of q.sql and r.SQL behaves as before in both versions: two sources are added, true is returned, and no dialog appears.

I deliberately leave doDropValidate silent. It runs again and again while the drag moves over the editor, and a dialog there would fire constantly. When it sets DROP_NONE for an unsupported explorer selection, the drop is probably never delivered to performDrop. In that case the no-drop cursor remains the feedback. The dialog therefore covers what actually reaches performDrop: file lists from the operating system, and local selections that validation did not refuse, such as those made while the explorer is closed. I note this in the doDropValidate comment so nobody adds a dialog there later.

The comments need updating too. The class header now says that refused drops are named in a warning dialog. The performDrop comment keeps its a.sql/b.txt example and adds that every element is checked and listed. It also says that other non-null data gets the whole-content warning, and that empty input still returns true with no message.

Callers are unaffected in signature and result. GridViewerDropAdapter constructs the assistant with the editor, and nothing about construction, getTransfers, validateDrop or addDroppedFileItems changes. The only difference a caller or user notices is the warning dialog on refused drops.

A test should pin down several things. A mixed selection must still add nothing and return false, while the warning lists exactly the refused items with their reasons. An all-.sql array must add every path in order with no dialog. An empty array must still return true silently. More than ten refused paths must produce ten lines plus the "...and N more" line with the correct count. For headless testing, the Display-null path should return the right value without throwing.

@@ -3,9 +3,9 @@
  * SQL file source on the editor's tuning job manager. Two transfer kinds are offered: local
  * workbench selections and operating-system file lists. validateDrop looks only at the transfer
  * type, doDropValidate checks the project explorer's current selection, and performDrop checks the
- * dropped data itself, accepting all of it or none. Each accepted path then goes through
- * addSQLFileListEntry, which may update the editor breadcrumb and records the file's last-modified
- * time before the source is added.
+ * dropped data itself, accepting all of it or none, and names the refused items in a warning
+ * dialog. Each accepted path then goes through addSQLFileListEntry, which may update the editor
+ * breadcrumb and records the file's last-modified time before the source is added.
  */
 package com.lanronia.sqltuner.ui.tuningjobeditor.results.dnd;
 
@@ -24,12 +24,15 @@
 import com.lanronia.talon.project.ui.view.ETSQLProjectExplorerView;
 import com.lanronia.talon.ui.ETWorkbenchUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -38,6 +41,8 @@
 import org.eclipse.swt.dnd.FileTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.dnd.TransferData;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * This class is responsible for add the dropped items who are compatible with
@@ -50,6 +55,22 @@
 	 */
 	static final Transfer[] FILE_TRANFERS = new Transfer[] { LocalSelectionTransfer.getTransfer(), FileTransfer.getInstance() };
 
+	/**
+	 * Texts of the warning shown when performDrop refuses a drop.
+	 */
+	private static final String REJECTED_DROP_TITLE = "SQL Files Not Added";
+	private static final String REJECTED_DROP_INTRO = "Only .sql files can be added to the tuning job. Nothing was added because the following items are not supported:";
+	private static final String UNSUPPORTED_DATA_MESSAGE = "The dropped content cannot be added to the tuning job. Drop .sql files from the project explorer or the file system.";
+	private static final String NOT_SQL_REASON = "not an .sql file";
+	private static final String UNSUPPORTED_RESOURCE_REASON = "unsupported resource type";
+	private static final String UNSUPPORTED_ITEM_REASON = "not a file";
+	private static final String MORE_ITEMS_FORMAT = "...and %d more";
+
+	/**
+	 * Refused items beyond this count are summarised instead of listed.
+	 */
+	private static final int MAX_LISTED_ITEMS = 10;
+
 	private ETTuningJobEditor editor;
 
 	public SQLFileDropAssistant(ETTuningJobEditor editor) {
@@ -59,17 +80,21 @@
 	/**
 	 * A TreeSelection must contain only .sql IFiles or ETResourceObjects of a supported type, and
 	 * a String[] must contain only paths ending in .sql, compared case-insensitively. One bad
-	 * element nulls toDrop, so a selection of a.sql and b.txt adds nothing and returns false. Any
-	 * other data type also returns false. An empty selection or an empty array still yields a
-	 * non-null empty array, so the method returns true without adding anything.
+	 * element nulls toDrop, so a selection of a.sql and b.txt adds nothing and returns false; every
+	 * element is still checked, and a warning dialog lists each unsupported one with its reason.
+	 * Any other non-null data type also returns false and shows a warning saying the content
+	 * cannot be added. An empty selection or an empty array still yields a non-null empty array, so
+	 * the method returns true without adding anything or showing a message.
 	 */
 	public boolean performDrop(Object data) {
 		String[] toDrop = null;
+		List<String> rejected = new ArrayList<String>();
 		if (data instanceof TreeSelection) {
 			TreeSelection treeSelection = (TreeSelection) data;
 			toDrop = new String[treeSelection.size()];
 			Iterator<?> iter = treeSelection.iterator();
 			int i = 0;
+			// Every element is checked, so that the warning can name all unsupported ones.
 			while (iter.hasNext()) {
 				Object element = iter.next();
 				if (element instanceof IFile) {
@@ -79,33 +104,38 @@
 						// addSQLFileListEntry later looks up in the workspace root.
 						toDrop[i++] = file.getFullPath().toString();
 					} else {
-						toDrop = null;
-						break;
+						rejected.add(describeRejected(file.getFullPath().toString(), NOT_SQL_REASON));
 					}
 				} else if (element instanceof ETResourceObject) {
 					ETResourceObject res = (ETResourceObject) element;
 					if (TunerUtils.isResourceTypeSupported(res.getType())) {
 						toDrop[i++] = res.getResourcePath();
 					} else {
-						toDrop = null;
-						break;
+						rejected.add(describeRejected(res.getResourcePath(), UNSUPPORTED_RESOURCE_REASON));
 					}
 				} else {
-					toDrop = null;
-					break;
+					rejected.add(describeRejected(String.valueOf(element), UNSUPPORTED_ITEM_REASON));
 				}
 			}
 		} else if (data instanceof String[]) {
-			toDrop = (String[]) data;
-			for (int i = 0; i < toDrop.length; i++) {
+			String[] paths = (String[]) data;
+			for (int i = 0; i < paths.length; i++) {
 				// A path with no extension yields a null extension, which equalsIgnoreCase treats
 				// as a mismatch, so that path rejects the whole drop.
-				IPath p = new Path(toDrop[i]);
+				IPath p = new Path(paths[i]);
 				if (!"sql".equalsIgnoreCase(p.getFileExtension())) {
-					toDrop = null;
-					break;
+					rejected.add(describeRejected(paths[i], NOT_SQL_REASON));
 				}
 			}
+			toDrop = paths;
+		} else if (data != null) {
+			showDropWarning(UNSUPPORTED_DATA_MESSAGE);
+		}
+
+		// Any refused element still rejects the whole drop; the user is told which and why.
+		if (!rejected.isEmpty()) {
+			toDrop = null;
+			showRejectedDropMessage(rejected);
 		}
 
 		boolean dropPerformed = false;
@@ -172,7 +202,8 @@
 	/**
 	 * This validates the current selection of the project explorer, not the event's data. An empty
 	 * or non-tree selection, or a closed explorer, leaves event.detail unchanged, and a missing
-	 * viewer rejects the drop.
+	 * viewer rejects the drop. No message is shown here, because this runs again and again while
+	 * the drag moves; the refused-drop cursor is the only feedback at this stage.
 	 */
 	public void doDropValidate(DropTargetEvent event) {
 		ETSQLProjectExplorerView view = (ETSQLProjectExplorerView) ETWorkbenchUtil.findView("com.lanronia.talon.project.ui.view.explorer");
@@ -231,6 +262,40 @@
 		return true;
 	}
 
+	/**
+	 * Formats one refused item for the warning, such as "/Proj/b.txt (not an .sql file)".
+	 */
+	private static String describeRejected(String item, String reason) {
+		return item + " (" + reason + ")";
+	}
+
+	/**
+	 * Lists up to MAX_LISTED_ITEMS refused items and summarises the rest.
+	 */
+	private void showRejectedDropMessage(List<String> rejected) {
+		StringBuilder message = new StringBuilder(REJECTED_DROP_INTRO);
+		int listed = Math.min(rejected.size(), MAX_LISTED_ITEMS);
+		for (int i = 0; i < listed; i++) {
+			message.append("\n    ").append(rejected.get(i));
+		}
+		if (rejected.size() > listed) {
+			message.append("\n    ").append(String.format(MORE_ITEMS_FORMAT, rejected.size() - listed));
+		}
+		showDropWarning(message.toString());
+	}
+
+	/**
+	 * Drops are delivered on the UI thread; without a current display no dialog is opened.
+	 */
+	private void showDropWarning(String message) {
+		Display display = Display.getCurrent();
+		if (display == null) {
+			return;
+		}
+		Shell shell = display.getActiveShell();
+		MessageDialog.openWarning(shell, REJECTED_DROP_TITLE, message);
+	}
+
 	public Transfer[] getTransfers() {
 		return FILE_TRANFERS;
 	}
